Fetching promos for a type wipes the saved promos of that type before the request even starts. If the network call fails, or the device is offline, the app is left with nothing to show for that type until a later fetch succeeds. The saved promos should stay usable until the server actually answers. A successful answer should replace them, even an empty one. A failed request should leave them as they were. Callers must still get each promo only after it is saved, and must still see the type marked as shown on completion.

Today `fetchPromos` works in two separate phases. First it takes the pooled `deleteByTypeStatement`, binds the type (or NULL), and runs the delete in its own committed transaction. Only then does it call `promoApi.fetchPromos`. The comment above that transaction says it plainly: if the fetch fails, no promos of this type remain stored. `onFailed` only forwards `onComplete` and records nothing. So a failed request costs the user the whole cached set for that type. `wasShownRecently` still says false, so the next call retries, but until then the database holds nothing for the type.

The root cause is timing. The delete happens before we know whether there is anything to replace the old rows with. The fix is to delay the delete until the server has given a real answer. There are two kinds of answer. One is the first promo arriving in `onAdLoaded`. The other is `onComplete` arriving without any promo. In both cases the fetch has succeeded, and the old rows should go. In `onFailed` before any promo, nothing should be touched.

For the first promo, I want the delete and the insert in one transaction. That way a reader never sees an empty type between them. It also means that if the insert throws, the rollback restores the old rows too. `onAdLoaded` already opens a transaction around `insertionAdapter.insert`, so the delete can run inside it, just before the insert. A flag on the anonymous callback, `cleared`, records that this fetch has already removed the old rows. I set it only after the `try/finally` has returned normally. If the insert throws, the exception skips that assignment and the flag stays false. The next promo of the same fetch then tries the replacement again, which matches the rolled-back state. Later promos of the same fetch skip the delete, so they sit next to the first one instead of wiping it.

For `onComplete` with `cleared` still false, the server finished and sent nothing. The old behaviour left the type empty in that case, and a fresh empty answer really does mean there is nothing to show. So I keep that result: the old rows are deleted in a transaction of their own, then the type is marked shown and completion is forwarded, in the same order as now.

I considered a different design: buffer every promo in memory and write the whole set in one transaction at `onComplete`. That would make a half-finished stream atomic. But it would delay `callback.onAdLoaded` until the end of the stream. Callers rely on hearing of each promo as it arrives, right after its row is committed, so buffering changes behaviour they can see. I also considered keeping the upfront delete and restoring rows on failure. That needs a copy of the old rows, and it still shows an empty type while the request is in flight. The lazy delete is smaller and keeps the per-promo commit-then-forward order.

The statement handling moves into two private helpers. `deleteByType` acquires the pooled statement, binds NULL or the string exactly as now, runs `executeUpdateDelete`, and releases the statement in a `finally`. It opens no transaction, so it can run inside the one in `onAdLoaded`. `clearStored` wraps it in its own `assertNotSuspendingTransaction`/`beginTransaction`/`setTransactionSuccessful`/`endTransaction` for the empty-answer path. The release now happens before `endTransaction` instead of after it. That is fine: releasing only hands the statement back to the pool, and the release still runs when the delete throws. A third helper returns the DAO. The cast through `app.promo.db.PromoRepository` was written out twice, and it would still be needed twice.

There is one case that stays imperfect. A stream can fail after some promos have arrived. The old rows are already gone by then, and the table holds the new promos saved so far. `onFailed` still does not mark the type, so the next call fetches again and replaces that partial set. That is no worse than today, where the same case also leaves only the partial set. I note it in the `onFailed` comment so nobody assumes the old rows survive every failure.

Concurrency: the flag is a plain field on the per-fetch callback. It is only read and written by that callback's own methods, and the API client probably delivers a fetch's callbacks one after another. Two overlapping fetches for the same type already interleave badly today, and this change does not address that.

Here is a worked example. Suppose three promos of type "hot" are stored and the request fails immediately. Today the table ends with zero "hot" rows. With the change it still has the three. Now suppose the server returns two promos. Today the three are deleted before the request, then two are inserted, giving two rows. With the change, the first promo's transaction deletes the three and inserts one, and the second promo adds another, giving two rows again. Suppose the server completes with no promos. Both versions end with zero rows and the type marked shown.

Nothing public changes. The `database`, `promoApi` and `promoStore` fields stay as they are. The subscriber that casts `repository.database` to call `insertPromosByType`, and the model that reaches `promoApi.fetchHotExit`, keep working. `getInstance` and the test reset of `instance` are unaffected. The one difference callers can see is intended: while a fetch runs, readers now see the previous promos of the type instead of none. The file's header comment and the comments in `fetchPromos` describe the upfront delete, so they need rewriting to match.

A test should pin down three things with a fake API client and the database. A fetch that fails before any promo leaves previously stored rows intact. A fetch that delivers promos ends with exactly those promos, and each is present when its `onAdLoaded` is forwarded. A fetch that completes empty removes the old rows and marks the type shown. It is also worth checking that an insert failure on the first promo leaves the old rows in place.

@@ -1,8 +1,10 @@
 /*
  * Routes promo work to three parts built from the app context: a preferences store for shown
  * markers, an API client for fetching, and a database for saved promos. fetchPromos ties them
- * together. It deletes the saved promos of a type, fetches new ones, saves and forwards each one
- * as it arrives, and marks the type as shown on completion. The other methods delegate directly.
+ * together. It fetches new promos of a type, replaces the saved ones of that type once the server
+ * answers, saves and forwards each new one as it arrives, and marks the type as shown on
+ * completion. A fetch that fails before its first promo leaves the saved promos as they were.
+ * The other methods delegate directly.
  */
 package app.storage;
 
@@ -57,51 +59,43 @@
     }
 
     @Override public void fetchPromos(final String type, final AdCallback callback) {
-        // Remove the stored promos of this type before fetching fresh ones.
-        PromoDao dao = (PromoDao) ((app.promo.db.PromoRepository) database).database.promoAppDao();
-        // Room check that this blocking delete is not running inside a suspending transaction.
-        dao.database.assertNotSuspendingTransaction();
-        // The pooled statement is taken here and returned in the finally block, even when the
-        // delete throws.
-        SupportSQLiteStatement statement = dao.deleteByTypeStatement.acquire();
-        // A null type is bound as SQL NULL instead of being passed to bindString.
-        if (type == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, type);
-        }
-        // The delete is committed before the network request starts, so if the fetch fails, no
-        // promos of this type remain stored.
-        dao.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            // Only marking success commits. If the delete throws, the transaction ends without
-            // committing, and the statement is still released.
-            dao.database.setTransactionSuccessful();
-        } finally {
-            dao.database.endTransaction();
-            dao.deleteByTypeStatement.release(statement);
-        }
+        // The stored promos of this type stay in place while the request runs. They are replaced
+        // only once the server answers, so a fetch that fails before its first promo keeps them.
         promoApi.fetchPromos(type, new AdCallback() {
+            // Set once the old promos of this type are gone for this fetch, so later promos of
+            // the same fetch are added next to the first one instead of replacing it.
+            private boolean cleared;
+
             @Override public void onAdLoaded(PromoApp promo) {
-                app.promo.db.PromoRepository promoDb = (app.promo.db.PromoRepository) database;
                 Timber.d("Saving : %s", promo);
-                PromoDao promoDao = (PromoDao) promoDb.database.promoAppDao();
+                PromoDao promoDao = storedPromoDao();
                 promoDao.database.assertNotSuspendingTransaction();
                 promoDao.database.beginTransaction();
                 try {
-                    // If the insert throws, the transaction ends uncommitted and the callback is
-                    // not told about this promo.
+                    // The first promo of a fetch removes the old ones in the same transaction, so
+                    // readers never see the type empty between the delete and the insert. If the
+                    // insert throws, the delete is rolled back with it and the callback is not
+                    // told about this promo.
+                    if (!cleared) {
+                        deleteByType(promoDao, type);
+                    }
                     promoDao.insertionAdapter.insert(promo);
                     promoDao.database.setTransactionSuccessful();
                 } finally {
                     promoDao.database.endTransaction();
                 }
+                cleared = true;
                 // The caller hears of a promo only after its row is committed.
                 callback.onAdLoaded(promo);
             }
 
             @Override public void onComplete() {
+                // A fetch that succeeds without any promo still drops the old ones, so a complete
+                // answer always replaces what was stored for this type.
+                if (!cleared) {
+                    clearStored(type);
+                    cleared = true;
+                }
                 // Marking comes before forwarding, so wasShownRecently already sees this type when
                 // the caller's onComplete runs.
                 promoStore.markShown(type);
@@ -109,7 +103,9 @@
             }
 
             @Override public void onFailed() {
-                // A failed fetch is not recorded, so the next call asks the server again.
+                // A failed fetch is not recorded, so the next call asks the server again. The
+                // stored promos are left as they are: the old ones if no promo arrived, otherwise
+                // the new ones saved so far.
                 callback.onComplete();
             }
         });
@@ -118,4 +114,44 @@
     @Override public void markShown(String type) {
         promoStore.markShown(type);
     }
+
+    /** Returns the DAO of the promo database. */
+    private PromoDao storedPromoDao() {
+        return (PromoDao) ((app.promo.db.PromoRepository) database).database.promoAppDao();
+    }
+
+    /**
+     * Deletes the stored promos of a type without opening a transaction, so it can run inside the
+     * caller's one. The pooled statement is returned even when the delete throws.
+     */
+    private static void deleteByType(PromoDao dao, String type) {
+        SupportSQLiteStatement statement = dao.deleteByTypeStatement.acquire();
+        try {
+            // A null type is bound as SQL NULL instead of being passed to bindString.
+            if (type == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, type);
+            }
+            statement.executeUpdateDelete();
+        } finally {
+            dao.deleteByTypeStatement.release(statement);
+        }
+    }
+
+    /** Deletes the stored promos of a type in a transaction of its own. */
+    private void clearStored(String type) {
+        PromoDao dao = storedPromoDao();
+        // Room check that this blocking delete is not running inside a suspending transaction.
+        dao.database.assertNotSuspendingTransaction();
+        dao.database.beginTransaction();
+        try {
+            deleteByType(dao, type);
+            // Only marking success commits. If the delete throws, the transaction ends without
+            // committing.
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+        }
+    }
 }
